Every order row always shows its price and bonus in clear text, so a user cannot open the order list in front of other people without revealing what they spent and earned back. The screen hosting the list should be able to hide these amounts and bring them back while the list is displayed, with visible rows following at once. Hidden amounts should read as the same neutral mask on every row, giving no hint of their size, and need not be parsed or formatted until revealed. Amounts stay visible by default, and existing setup code must keep working.

Today each row unconditionally writes two amounts: the order price into `tv_order_point` and the bonus into `txt_order_vipback`. Both go through `BigDecimal` and then `PriceUtils.formatPrice`, and nothing in between asks whether the host wants them readable. The only inputs to the binding are the holder and the order, so a screen that wants to conceal the figures has no lever to pull short of feeding the adapter altered orders.

Altering the orders is a poor route. The price and bonus are passed to `BigDecimal`, so a masked string put there would fail to parse, and a zero would look like a genuine amount. The concealment is purely a matter of display, so it belongs in the adapter, as a boolean that defaults to false. I call it `amountsHidden`, and I keep one switch for both figures, because showing the bonus while hiding the price would still give away a good part of what the user wants to conceal.

I prefer a mutable property to a third constructor parameter. `OrderListFragment` keeps its adapter in `mAdapter` and builds it with a layout and the orders; a constructor flag would be fixed at that moment, and toggling would mean building a new adapter and probably losing the scroll position. With a property the two-argument construction stays exactly as it is, and the host can flip the value from a click. The setter has to refresh the list itself, otherwise rows already on screen would keep their old text until they happened to be rebound. It returns early when the value does not change, so setting the same state again costs nothing.

For the refresh I use `notifyDataSetChanged`. It rebinds the whole row, including the call that loads the product picture, which is more than two text views strictly need. A payload-based partial update would be narrower, but it needs a second binding path that depends on what the library version offers, and a toggle is a rare, deliberate action. I accept the broader rebind. The setter must be used from the main thread and outside a layout pass, as with any adapter notification; a tap handler satisfies that.

Take an order with price 99.90 and bonus 3.50. Now the two views receive whatever `formatPrice` returns for those values, and with `amountsHidden` false they still do, through the same expressions. With it true, both views receive `****`. An order priced at 12000.00 also gets `****`: the mask has a fixed length, since one asterisk per digit would reveal the magnitude. Both branches write both views, so a recycled row can never carry a readable amount into the hidden state or a mask into the visible one.

There is one side effect to state plainly. If a price arrives as text such as `abc`, `BigDecimal` throws while the row is being bound. With amounts hidden that conversion is never reached, so the row binds and the exception appears only once the amounts are revealed. I think this is right, because parsing a number just to discard it serves nobody, but the comment about the throw has to say that it applies to visible amounts. The description of the row at the top should mention the switch as well.

A test should bind one order in the default state and check that both views hold the formatted values, then set the property and check that both hold the mask after rebinding, then clear it and expect the formatted values again. It should also check that two orders of very different size give identical masks, that assigning the current value triggers no notification, and that a malformed amount binds while hidden yet still throws when visible.

@@ -2,7 +2,8 @@
  * Binds one order to each row. A platform logo, chosen by shopping_type, is drawn inline with the
  * title. The row then gets the order id, creation time, formatted price and bonus, and a product
  * image. Two child views register for clicks, so taps on them go to the hosting fragment's
- * item-child listener with the row position.
+ * item-child listener with the row position. The host can set amountsHidden to show a fixed mask in
+ * place of the price and the bonus.
  */
 package com.jallanor.mmrj.ui.product.order_list.tab_item
 
@@ -18,6 +19,19 @@
 
 class OrderListAdapter(layoutResId: Int, data: List<OrderListBean>) :
     BaseQuickAdapter<OrderListBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether the price and the bonus of every order are replaced by a mask. Off by default.
+     * Changing it rebinds the rows, so the list on screen follows at once. Set it on the main
+     * thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
         // Only types 0, 1 and 2 set a title. Any other value leaves the title view untouched, so a
         // recycled row can still show the title of its previous order.
@@ -48,10 +62,7 @@
         }
         helper.setText(R.id.txt_order_id, item.order_id)
         helper.setText(R.id.txt_creattime, ImageUtils.GoodsTitleUtils.formatTime(item.create_time))
-        // Price and bonus pass through BigDecimal before formatting, so a value BigDecimal cannot
-        // parse throws while the row is being bound.
-        helper.setText(R.id.tv_order_point, PriceUtils.formatPrice(BigDecimal(item.price)))
-        helper.setText(R.id.txt_order_vipback, PriceUtils.formatPrice(BigDecimal(item.bonus)))
+        bindAmounts(helper, item)
         // Registering these two ids is what routes taps on them to the fragment's item-child click
         // listener.
         helper.addOnClickListener(R.id.ll_order_num)
@@ -62,4 +73,21 @@
             10
         )
     }
+
+    // Visible amounts pass through BigDecimal before formatting, so a value BigDecimal cannot parse
+    // throws while the row is being bound. Hidden amounts are not parsed at all.
+    private fun bindAmounts(helper: BaseViewHolder, item: OrderListBean) {
+        if (amountsHidden) {
+            helper.setText(R.id.tv_order_point, HIDDEN_AMOUNT)
+            helper.setText(R.id.txt_order_vipback, HIDDEN_AMOUNT)
+            return
+        }
+        helper.setText(R.id.tv_order_point, PriceUtils.formatPrice(BigDecimal(item.price)))
+        helper.setText(R.id.txt_order_vipback, PriceUtils.formatPrice(BigDecimal(item.bonus)))
+    }
+
+    companion object {
+        // The same length for every amount, so the mask gives no hint of how large it is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
